A stored location can only be turned back into a Korean or English name. Screens that keep a location's unique number have no way to get its dialing code or two-letter country code from it, so they would have to copy the table or store those values separately. Please add lookups that return the dialing code and the two-letter code for a unique number, with the same not-found behaviour as the name lookups.

Today the class exposes two scans keyed by the unique number. getContryNameEng and getContryNameKr walk ContryCodelist, stop at the first row whose last column equals the argument, and return column 1 or column 0. Profile, match-setting and filter screens already keep an area code and resolve only its name this way. The table also carries a dialing code in column 2 and a two-letter code in column 4, but nothing reads them back by unique number. The list builders put them into GCode and NCode only while the picker list is being built, so that information is lost once a bare unique number is saved.

I'll add two more static lookups next to the name lookups, getContryDialCode and getContryNCode. Each is the same linear scan and differs only in the column it returns. I considered one generic method that takes a column index. That would make callers depend on the table's layout, though, and the existing public surface is one named method per column. Returning a String[] row would have the same problem, and it would also let callers change the shared static table through the array they get back. Plain named methods keep the style of getContryNameKr and keep the table private in practice.

The edge cases are the same as for the name scans, and I want them to behave the same way. An unknown number returns "". So does null, because the comparison is ContryCodelist[i][5].equals(uniqNumber), which is false for null. The major countries other than Korea appear twice in the table with identical dialing and two-letter codes, so it does not matter which copy matches first. The "All" row lives in SContryCodelist, not ContryCodelist, and its unique number is "". No ContryCodelist row has an empty unique number, so passing the "All" selection gives "" rather than a wrong country. Region numbers need a note: their dialing column holds values like "+82_02", with an underscore before the area prefix. I'll return that value as stored instead of reformatting it, because it is the same string the Korean list already puts into GCode. The Javadoc should say so, so that callers know to split it if they need it.

For example, with "58" the new lookups give "+1" and "US". Before this, the only result for "58" was "미국" or "U. S. A". With "189" they give "+82_02" and "KR", and with "999" both give "". A test should pin these three cases and the null case. It should also check that "0" yields "+82" and "KR", so the region rows numbered from 189 do not shadow the Korea row.

Nothing existing changes. The list builders, the name lookups and the "All" label methods keep their behaviour, so every current caller compiles and gets what it gets today. The only other place to touch is the file header comment, which says the lookups map a unique number to a name. I'll extend it to mention the dialing-code and country-code lookups, so it stays accurate.

@@ -4,7 +4,8 @@
  * search initial, two-letter country code and unique number. getContentValue and
  * getContentValueEng append rows to a list the caller supplies. Each time the group changes they
  * add a header row (type 1), and item rows are type 0. An optional "All" row from SContryCodelist
- * can come first. The name lookups map a unique number back to a name by scanning the same table.
+ * can come first. The name lookups map a unique number back to a name by scanning the same table,
+ * and two further lookups return that row's dialing code and two-letter country code.
  */
 package activity.join;
 
@@ -519,4 +520,33 @@
 		}
 		return result;
 	}
+	/**
+	 * Same scan as getContryNameEng, but it returns the dialing code column. "58" gives "+1". A
+	 * Korean region keeps its area part as stored, so "189" gives "+82_02". An unmatched number or
+	 * null gives "".
+	 */
+	public static String getContryDialCode(String uniqNumber){//고유번호에서 국가번호를 알아낸다
+		String result = "";
+		for(int i=0;i<ContryCodelist.length;i++){
+			if(ContryCodelist[i][5].equals(uniqNumber)){
+				result = ContryCodelist[i][2];
+				break;
+			}
+		}
+		return result;
+	}
+	/**
+	 * Same scan as getContryNameEng, but it returns the two-letter country code column. "58" gives
+	 * "US" and every Korean region gives "KR". An unmatched number or null gives "".
+	 */
+	public static String getContryNCode(String uniqNumber){//고유번호에서 국가별코드를 알아낸다
+		String result = "";
+		for(int i=0;i<ContryCodelist.length;i++){
+			if(ContryCodelist[i][5].equals(uniqNumber)){
+				result = ContryCodelist[i][4];
+				break;
+			}
+		}
+		return result;
+	}
 }
